onCreate does two unrelated jobs in one long body: it wires up the option views and also fills a UserProfile with a dozen fixed values. The profile setup should stand on its own so the screen setup is readable, while the profile's values, its log output and the order of work stay exactly as they are.

Today onCreate registers the click listeners and calls bootstrapOptions. It then constructs a UserProfile inline, assigns twelve string constants plus an empty note directly to its fields, and finally shows the toast. The profile block is self-contained: it reads nothing from the activity and writes nothing back. Its only link to the rest of onCreate is its position, after bootstrapOptions and before the toast. Keeping it inline makes onCreate mostly a wall of literals and buries the UI steps around it.

I want to move the construction and the assignments into a package-private method, createDefaultProfile, that returns the filled profile. onCreate keeps one line that calls it and holds the result in a local variable, just as it does now. I considered a constructor on UserProfile that takes the values. That would mean changing another class whose constructor is known to log and whose fields are assigned directly here, so I keep the work inside this activity. Package-private visibility matches the bootstrap methods already in the class.

Order is the main thing to preserve. The UserProfile constructor prints its 17 log lines before any assignment runs. The method keeps that order because it constructs first and then assigns. The call also sits in the same spot in onCreate, after bootstrapOptions and before the toast, so logs and toast still appear in the same sequence. The existing comments move with the code. The one about the empty note, which makes getNote return "" instead of null, stays next to that assignment, and the constructor-logging remark moves to the method's comment. The file header still holds true, because the profile ends up only in a local of onCreate. A test should check that the returned profile has every field value and the empty note exactly as before.

For example, profile.userName is "iUiZ9hTqRHe3cguqFZBBND" now and still is after the move, and profile.note is "" in both cases. Nothing a caller can observe changes. The only new member is the helper itself.

@@ -126,8 +126,16 @@
 		// returns nothing and changes no field of the activity.
 		bootstrapOptions();
 
-        // Constructing the UserProfile prints its 17 log lines before any of the assignments below
-        // run.
+        // The filled profile is held only in this local variable.
+        UserProfile profile = createDefaultProfile();
+        // The message text comes from string resources and follows the device locale; LENGTH_SHORT
+        // keeps the toast on screen briefly.
+        Toast.makeText(this, getString(R.string.lz_cutimage_lgrfyhqjbpok), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the profile shown by onCreate. Constructing the UserProfile prints its 17 log lines
+    // before any of the assignments below run.
+    UserProfile createDefaultProfile() {
         UserProfile profile = new UserProfile();
         // Fields are set directly rather than through setters; the result is identical because
         // each setter only assigns.
@@ -146,9 +154,7 @@
         // The empty string is stored instead of leaving the field null, so getNote returns "" for
         // this profile, unlike fields that are never assigned.
         profile.note = "";
-        // The message text comes from string resources and follows the device locale; LENGTH_SHORT
-        // keeps the toast on screen briefly.
-        Toast.makeText(this, getString(R.string.lz_cutimage_lgrfyhqjbpok), Toast.LENGTH_SHORT).show();
+        return profile;
     }
 
     // Chain of calls that ends in creating a visible CheckBox that is never attached
